On the nickname editing screen the text view that submits the change stays clickable no matter what the field holds. An empty or whitespace-only nickname can be sent to the view model's modify method, and so can one that is far longer than the screen means to accept. The submit view should be enabled only while the nickname has real content. Screens should also be able to set an optional maximum length. Past that length the view greys out. Either way the user sees why nothing can be sent, and the view model never receives a nickname that is plainly unusable.

Today the binding keeps three dirty bits: 0x1 for the nickname field, 0x2 for the view model and 0x4 for the initial bind. In executeBindings the nickname is read whenever any of the three is set. It is written into the edit field under mask 0x7, and the click listener on nicknameText is set under mask 0x6. Nothing looks at the nickname's content before nicknameText is used. Whatever the edit field holds, including "" or "   ", stays one click away from viewModel.modify. That is the gap: the binding already knows the current nickname on every pass, but it never passes that knowledge on to the view that submits it.

The natural place to fix this is the binding, not the view model. The binding already re-reads the nickname whenever it changes. The inverse listener writes every keystroke into the ObservableField, onFieldChange sets bit 0x1 and a rebind follows. So if executeBindings also sets the enabled state of nicknameText, the state follows typing with no further wiring. Putting the check inside modify would still let the click happen and would need some other way to tell the user. Filtering the edit field would change what the user can type, which is more than this task asks for.

What counts as submittable: the nickname must be non-null, must still hold something after trim, and, if a limit is set, its trimmed length must not exceed that limit. I count the length in code points with codePointCount, not in chars. A nickname made of emoji should count each symbol once, not each surrogate half. Trimming before counting matches what a user expects: leading or trailing spaces should not push an otherwise fine nickname over the limit.

The limit is a new setting, so it needs its own dirty bit. I take 0x8 and describe it in the dirty-bits comment. The setter stores the value, clamping zero and negatives to 0, which means no limit. It then sets 0x8 under the lock and requests a rebind, the same way setUserInfoModel does. There is no variable id for it, so setVariable and notifyPropertyChanged stay as they are. A getter goes with it so a screen can read back what it set. The field starts at 0, so screens that never call the setter only get the blank check.

In executeBindings the read of the nickname now has to happen on a limit-only pass as well, so the enclosing test widens from 0x7 to 0xF. The comment in front of it said three bits and now has to say four. Its example about 0x1 & 0x6 still holds. The write into the edit field keeps its own 0x7 mask on purpose. A change of the limit alone has no reason to touch the text. That makes the old comment saying that mask equals the enclosing test false, so I reword it. The new setEnabled call runs under 0xF, because the result depends on the nickname, the model, the initial bind and the limit.

The invalidateAll comment claims every mask in executeBindings includes the initial-bind bit. That stays true: 0xF, 0x7, 0x6 and 0x4 all contain 0x4. mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x4L, so the very first pass covers 0x8 only through the 0xF masks, which include 0x4. The file header lists which methods record dirty bits and which request a rebind, so it has to name the new setter. It also gains a sentence about the enabled state.

Widening the outer mask means updateRegistration(0, ...) also runs on a limit-only pass. With the same model it hands over the same ObservableField. ViewDataBinding's updateRegistration probably returns early when the observable has not changed, so this should be harmless, but I still need to check that.

There are a few edge cases. With no view model, userInfoModelNickname stays null, userInfoModelNicknameGet stays null, and the view is disabled. That fits, since the click listener is null in that case anyway. If the model is present but its nickname field is null, the view is also disabled. setOnClickListener makes the view clickable but does not enable it, and a disabled view does not deliver clicks. So the UserInfoClickHandler comment about viewModel never being null stays accurate.

Some examples. With no limit set and a nickname of "   ", today the pass writes "   " into the edit field and nicknameText stays enabled with the handler attached, so a tap calls modify. With the new lines the trimmed value is empty, isNicknameSubmittable returns false and nicknameText is disabled. With a nickname of "Lin" and setMaxNicknameLength(2), the pass triggered by bit 0x8 reads "Lin", trims it to three code points and disables the view. It does not rewrite the text, because 0x8 & 0x7 is 0. Calling setMaxNicknameLength(0) afterwards enables it again.

The limit is read into a local at the top of executeBindings, next to the other locals. One pass then uses a single value even if the setter is called from another thread in the middle of it. That call sets 0x8 again, so the next pass picks up the new value, the same way the existing comment explains for the other bits.

A test should pin down that a fresh binding with no model has nicknameText disabled. It should check that setting a model whose nickname is "Tom" enables it, and that setting the field to " " disables it after pending bindings run. It should check that a limit of 2 disables "Tom" while leaving the edit field's text untouched. Finally, a two-emoji nickname under a limit of 2 should stay enabled, which shows that length is counted in code points.

@@ -1,9 +1,11 @@
 /*
  * Binds a nickname editing screen to an EditNicknameViewModel: the edit field shows the model's
  * nickname ObservableField, text typed into it is written back by an inverse listener, and clicks
- * on a text view go to the model's modify method. setUserInfoModel, onFieldChange and
- * invalidateAll record changes as bits in mDirtyFlags, and setUserInfoModel and invalidateAll also
- * request a rebind. executeBindings then consumes the bits and updates the views they cover. The
+ * on a text view go to the model's modify method. That text view is enabled only while the
+ * nickname holds something other than whitespace and, when a maximum length is set, no more
+ * characters than that. setUserInfoModel, setMaxNicknameLength, onFieldChange and invalidateAll
+ * record changes as bits in mDirtyFlags, and all of them but onFieldChange also request a rebind.
+ * executeBindings then consumes the bits and updates the views they cover. The
  * constructor's call to invalidateAll is what gets the text watcher attached on the first pass.
  */
 package com.teldavex.muyao.binding;
@@ -74,8 +76,11 @@
     }
   };
 
-  // Dirty bits: 0x1 nickname, 0x2 userInfoModel, 0x4 initial bind
+  // Dirty bits: 0x1 nickname, 0x2 userInfoModel, 0x4 initial bind, 0x8 maximum length
   private long mDirtyFlags = -1L;
+
+  // Largest accepted nickname length in code points, counted after trimming; 0 means no limit
+  private int maxNicknameLength = 0;
 
   public NicknameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Uses four slots: 0 is the root layout, 1 the nickname text view, 2 the edit field and 3 the
@@ -140,6 +145,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the largest nickname length, in code points after trimming, for which the modify text
+   * view stays enabled. Zero or a negative value removes the limit.
+   */
+  public void setMaxNicknameLength(int maxLength) {
+    this.maxNicknameLength = maxLength > 0 ? maxLength : 0;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMaxNicknameLength() {
+    return maxNicknameLength;
+  }
+
+  // A nickname can be submitted when it is not blank and, if a limit is set, not longer than it
+  private static boolean isNicknameSubmittable(String nickname, int maxLength) {
+    if (nickname == null) {
+      return false;
+    }
+    String trimmed = nickname.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return maxLength <= 0 || trimmed.codePointCount(0, trimmed.length()) <= maxLength;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -176,10 +209,14 @@
     UserInfoClickHandler userInfoModelModify = null;
     // userInfoModel.getNickname()
     ObservableField<String> userInfoModelNickname = null;
-
-    // Any of the three bits re-reads the nickname; for example, a nickname-only change (0x1)
+    // read once so the whole pass uses one limit
+    int maxLength = this.maxNicknameLength;
+    // whether the modify text view is enabled
+    boolean nicknameSubmittable = false;
+
+    // Any of the four bits re-reads the nickname; for example, a nickname-only change (0x1)
     // updates the edit text but skips the click handler, since 0x1 & 0x6 is 0.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
         if ((dirtyFlags & 0x6L) != 0 && userInfoModel != null) {
           if (clickHandler == null) {
             clickHandler = new UserInfoClickHandler();
@@ -196,10 +233,11 @@
         if (userInfoModelNickname != null) {
           userInfoModelNicknameGet = userInfoModelNickname.get();
         }
+        nicknameSubmittable = isNicknameSubmittable(userInfoModelNicknameGet, maxLength);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Mask 0x7 is the same as the enclosing test, so the text is written whenever anything
-      // changed.
+      // Only the nickname, the model and the initial bind write the text; a change of the maximum
+      // length alone (0x8) leaves the edit field as it is.
       TextViewBindingAdapter.setText(this.nicknameEdittext, userInfoModelNicknameGet);
     }
     if ((dirtyFlags & 0x4L) != 0) {
@@ -208,6 +246,10 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
       this.nicknameText.setOnClickListener(userInfoModelModify);
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
+      // Disabled while the nickname is blank, too long, or there is no model to take it.
+      this.nicknameText.setEnabled(nicknameSubmittable);
     }
   }
 
